Callers of `isFatal()` only get a yes or no. A network failure that the player is retrying silently, a video decoder error marked as recoverable and a plain analytics failure all come back as the same `false`. A caller that wants to treat an error with a recovery on offer differently from one that can simply be let go has to inspect the player exceptions itself.

Callers should be able to ask for a finer answer that separates fatal errors, errors whose exception signals a recovery, and all other non-fatal errors. `isFatal()` must keep its current result for every throwable.

The only answer a caller can get today is the Boolean from `isFatal()`. For player errors, that Boolean passes through `isFatalPlayerError()`, then `isFatalExoPlayerError()`, and finally `isFatalSourceError()` or `isFatalRendererError()`. Each step returns `true` or `false`, so anything a lower step learns beyond that is lost on the way up.

The information does exist at the bottom of the chain. The two network source errors return `!this.silentRetry`, and `CodecVideoDecoderRendererExoPlayerException` returns `!this.isRecoverable`. In these three cases `false` means that the exception itself signals a retry or a possible recovery. In `isFatalPlayerError()`, by contrast, `AnalyticsPlayerException` and `EventNotifierException` return a fixed `false`, which says nothing about recovery. The two meanings become the same value as soon as they leave their branches.

Two inputs show this. A `NetworkConnectionFailedSourceExoPlayerException` with `silentRetry = true` yields `!true`, so `isFatal()` returns `false`. An `AnalyticsPlayerException` also makes `isFatal()` return `false`. A caller that wants to show a reconnecting state for the first and nothing for the second has to repeat the type checks and read `silentRetry` itself, which duplicates knowledge that belongs in this classifier.

I want a public enum, `ErrorSeverity`, with the values `FATAL`, `RECOVERABLE` and `NON_FATAL`, and a public extension `errorSeverity()` that returns it. With that in place, the connection failure with `silentRetry = true` gives `RECOVERABLE` and the analytics failure gives `NON_FATAL`, while `isFatal()` is still `false` for both. With `silentRetry = false`, the same connection failure gives `FATAL`, and `isFatal()` is `true`, as it is today.

The smaller alternative is a second Boolean function that looks only at the three flagged exception types. I decide against it because the same types would then be classified in two places. Someone could change the rule for timeouts in one and forget the other, and a caller could see an error that is both fatal and recoverable. One function that returns one of three values rules that combination out, and `isFatal()` becomes a comparison with `ErrorSeverity.FATAL`.

I also consider making every family classifier return `ErrorSeverity`. That would be uniform, but it would touch many branches for no gain, because the flags that signal a recovery are read only in the source and renderer functions. The cast, show, live broadcast, DRM, ad, track manager, playlist and content-provider classifiers can keep their Boolean result. A small private helper, `severityOf`, turns `true` into `FATAL` and `false` into `NON_FATAL` where those results join the new chain.

Four functions therefore change their return type: the player, ExoPlayer, source and renderer classifiers. Their names start with `isFatal`, which would be misleading for a function that returns an enum, so I rename them to `playerSeverity`, `exoPlayerSeverity`, `sourceSeverity` and `rendererSeverity`. All four are private top-level functions, so nothing outside the file can call them by their old names.

The exhaustive `when` expressions have to survive. The comment in the player classifier says that the missing `else` forces an explicit choice whenever a `PlayerException` subtype is added. I keep every branch separate and add no `else` in the four converted functions, so that protection stays. The nested `when` on `cause` already has an `else`, and it keeps it: a null cause or a cause of another type becomes `NON_FATAL`, which matches the present `false`.

`BehindLiveWindowExoPlayerException` is the one case that needs a decision. It returns a fixed `false` today, and that branch reads no flag. It is tempting to call it recoverable, since a player can usually rejoin a live stream by preparing again. Whether this application does so is decided elsewhere, and I would only be guessing. I define `RECOVERABLE` strictly as "a flag on the exception says so", so this error becomes `NON_FATAL`. If the player does rejoin by itself, moving it to `RECOVERABLE` later is a change to one branch and leaves `isFatal()` alone.

The name `RECOVERABLE` also needs care, because the two flags do not promise quite the same thing. `silentRetry` says that a retry happens without telling the user, whereas `isRecoverable` says only that recovery is possible. The documentation on the enum value covers both and does not claim that the recovery succeeds. `NON_FATAL` is documented as the remaining group, so nobody reads it as including the recoverable errors.

Unknown throwables must remain fatal. `isFatal()` currently sends `OttNoInternetException` and everything in the `else` branch to `true`, and the new entry point gives `FATAL` for both. An unrelated `IllegalArgumentException`, for instance, returns `true` from `isFatal()` now, and it will give `FATAL` and therefore still `true`. I keep the comment that explains this default next to the `when` that applies it.

For existing callers, `isFatal()` keeps its name, receiver and return type, so they compile as before. Every branch that produces `true` now maps to `FATAL`, and every branch that produces `false` maps to one of the other two values, so the comparison gives back the same Boolean. The enum and `errorSeverity()` are new public names in the `app.error.message` package, and it still has to be checked that the package does not already declare an `ErrorSeverity`.

Some comments become false and have to move with the code. The header calls `isFatal` the only public entry point. The examples in the source and renderer classifiers describe results of `false` and `true`, which those functions will no longer return. I rewrite them in terms of the enum values, and I extend the player, source and renderer documentation to say where `RECOVERABLE` can come from.

A test should pin both sides of each flag: connection failure and connection timeout with `silentRetry` true and false, and the video decoder error with `isRecoverable` true and false, expecting `RECOVERABLE` and `FATAL` respectively. It should also check that an analytics failure, a behind-live-window error and a content-provider error without a cause give `NON_FATAL`, and that an unrelated exception gives `FATAL`. For each of these inputs it should assert `isFatal()` as well, because its unchanged result is the promise that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a throwable should be treated as fatal by passing it through a chain of private
- * extension functions, one for each exception family. isFatal is the only public entry point. It
+ * Decides how severe a throwable is by passing it through a chain of private extension functions,
+ * one for each exception family. errorSeverity gives the full answer as an ErrorSeverity, and
+ * isFatal reduces that answer to a yes or no. The errorSeverity function
  * sends Cast, Show, LiveBroadcast and Player exceptions to their own classifiers and treats
  * everything else as fatal. Player errors go deeper: content-provider errors unwrap their cause
  * into OTT content, playback-status and media-API checks, media validation can reach the HTTP
@@ -22,44 +23,75 @@
 import tv.tou.android.video.core.exception.ShowException
 
 /**
+ * The possible answers of [errorSeverity].
+ */
+enum class ErrorSeverity {
+  /** The error is fatal. This is also the answer for an unknown [Throwable]. */
+  FATAL,
+
+  /**
+   * The error is not fatal, and a flag on the exception says that it is retried silently or that
+   * it can be recovered from. The recovery itself may still fail.
+   */
+  RECOVERABLE,
+
+  /** The error is not fatal, and no flag announces a recovery. */
+  NON_FATAL
+}
+
+/**
  * Classifies whether a [Throwable] is a fatal error or not.
  */
-fun Throwable.isFatal(): Boolean {
+fun Throwable.isFatal(): Boolean = errorSeverity() == ErrorSeverity.FATAL
+
+/**
+ * Classifies how severe a [Throwable] is. Use it instead of [isFatal] when a recoverable error has
+ * to be told apart from the other non-fatal ones.
+ */
+fun Throwable.errorSeverity(): ErrorSeverity {
   // Anything not matched by a listed family, including any unrelated Throwable, falls through to
-  // true, so an unknown error is treated as fatal by default.
-  return when (this) {
-    is CastException -> isFatalCastError()
-    is ShowException -> isFatalShowError()
-    is LiveBroadcastException -> isFatalLiveBroadcastError()
-    is PlayerException -> isFatalPlayerError()
-    is OttNoInternetException -> true
-    else -> true
-  }
+  // FATAL, so an unknown error is treated as fatal by default.
+  return when (this) {
+    is CastException -> severityOf(isFatalCastError())
+    is ShowException -> severityOf(isFatalShowError())
+    is LiveBroadcastException -> severityOf(isFatalLiveBroadcastError())
+    is PlayerException -> playerSeverity()
+    is OttNoInternetException -> ErrorSeverity.FATAL
+    else -> ErrorSeverity.FATAL
+  }
+}
+
+/**
+ * Converts the answer of a classifier that only knows fatal and non-fatal errors.
+ */
+private fun severityOf(isFatal: Boolean): ErrorSeverity {
+  return if (isFatal) ErrorSeverity.FATAL else ErrorSeverity.NON_FATAL
 }
 
 /**
  * Routes each PlayerException family to its own classifier. Analytics and event-notifier failures
- * are never fatal, while an uninitialized backing player always is.
- */
-private fun PlayerException.isFatalPlayerError(): Boolean {
+ * are never fatal, while an uninitialized backing player always is. Only ExoPlayer errors can be
+ * RECOVERABLE, so the other families keep a yes-or-no classifier.
+ */
+private fun PlayerException.playerSeverity(): ErrorSeverity {
   // This when has no else branch, so it only compiles while it covers every PlayerException
   // subtype; adding a subtype forces an explicit choice here.
   return when (this) {
-    is PlayerException.DrmException -> isFatalDrmError()
-    is PlayerException.DaiAdsException -> isFatalDaiAdsError()
-    is PlayerException.ImaAdsException -> isFatalImaAdsError()
-    is PlayerException.ExoPlayerException -> isFatalExoPlayerError()
-    is PlayerException.TrackManagerException -> isFatalTrackManagerError()
-    is PlayerException.PlaylistException -> isFatalPlaylistError()
-    is PlayerException.BackingPlayerUninitializedException -> true
-    is PlayerException.AnalyticsPlayerException -> false
-    is PlayerException.EventNotifierException -> false
+    is PlayerException.DrmException -> severityOf(isFatalDrmError())
+    is PlayerException.DaiAdsException -> severityOf(isFatalDaiAdsError())
+    is PlayerException.ImaAdsException -> severityOf(isFatalImaAdsError())
+    is PlayerException.ExoPlayerException -> exoPlayerSeverity()
+    is PlayerException.TrackManagerException -> severityOf(isFatalTrackManagerError())
+    is PlayerException.PlaylistException -> severityOf(isFatalPlaylistError())
+    is PlayerException.BackingPlayerUninitializedException -> ErrorSeverity.FATAL
+    is PlayerException.AnalyticsPlayerException -> ErrorSeverity.NON_FATAL
+    is PlayerException.EventNotifierException -> ErrorSeverity.NON_FATAL
     is PlayerException.ContentProviderException -> {
       // The cause is bound to a local val so it can be smart-cast. A cause that is null or of any
       // other type makes the content-provider error non-fatal.
       when (val cause = cause) {
-        is OttContentProviderException -> cause.isFatalOttContentError()
-        else -> false
+        is OttContentProviderException -> severityOf(cause.isFatalOttContentError())
+        else -> ErrorSeverity.NON_FATAL
       }
     }
   }
@@ -262,64 +294,67 @@
  * BehindLiveWindowExoPlayerException is the only fixed non-fatal case here. Source and renderer
  * errors go to their own functions, which may read a flag on the exception.
  */
-private fun PlayerException.ExoPlayerException.isFatalExoPlayerError(): Boolean {
-  return when (this) {
-    is PlayerException.ExoPlayerException.SourceExoPlayerException -> isFatalSourceError()
-    is PlayerException.ExoPlayerException.RendererExoPlayerException -> isFatalRendererError()
-    is PlayerException.ExoPlayerException.BehindLiveWindowExoPlayerException -> false
-    is PlayerException.ExoPlayerException.UnexpectedExoPlayerException -> true
-    is PlayerException.ExoPlayerException.NullExoPlayerException -> true
-    is PlayerException.ExoPlayerException.ExoPlayerMediaCodecException -> true
-    is PlayerException.ExoPlayerException.ExoPlayerMediaDrmStateException -> true
-    is PlayerException.ExoPlayerException.ExoPlayerIllegalStateException -> true
-    is PlayerException.ExoPlayerException.ExoPlayerIllegalArgumentException -> true
-    is PlayerException.ExoPlayerException.ExoPlayerArrayIndexOutOfBoundsException -> true
-    is PlayerException.ExoPlayerException.ExoPlayerMediaCodecCryptoException -> true
-  }
-}
-
-/**
- * Network failures are only fatal when they are not retried silently.
- */
-private fun PlayerException.ExoPlayerException.SourceExoPlayerException.isFatalSourceError(): Boolean {
+private fun PlayerException.ExoPlayerException.exoPlayerSeverity(): ErrorSeverity {
+  return when (this) {
+    is PlayerException.ExoPlayerException.SourceExoPlayerException -> sourceSeverity()
+    is PlayerException.ExoPlayerException.RendererExoPlayerException -> rendererSeverity()
+    is PlayerException.ExoPlayerException.BehindLiveWindowExoPlayerException -> ErrorSeverity.NON_FATAL
+    is PlayerException.ExoPlayerException.UnexpectedExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.NullExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.ExoPlayerMediaCodecException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.ExoPlayerMediaDrmStateException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.ExoPlayerIllegalStateException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.ExoPlayerIllegalArgumentException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.ExoPlayerArrayIndexOutOfBoundsException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.ExoPlayerMediaCodecCryptoException -> ErrorSeverity.FATAL
+  }
+}
+
+/**
+ * Network failures are only fatal when they are not retried silently; a silent retry makes them
+ * RECOVERABLE.
+ */
+private fun PlayerException.ExoPlayerException.SourceExoPlayerException.sourceSeverity(): ErrorSeverity {
   // Parsing, file-not-found, invalid-response-code and unknown source errors are always fatal;
   // only the two network cases depend on a flag.
   return when (this) {
     is PlayerException.ExoPlayerException.SourceExoPlayerException.NetworkConnectionFailedSourceExoPlayerException -> {
-      // Example: a connection failure with silentRetry = true returns false, and with silentRetry
-      // = false it returns true.
-      !this.silentRetry
+      // Example: a connection failure with silentRetry = true returns RECOVERABLE, and with
+      // silentRetry = false it returns FATAL.
+      if (this.silentRetry) ErrorSeverity.RECOVERABLE else ErrorSeverity.FATAL
     }
     is PlayerException.ExoPlayerException.SourceExoPlayerException.NetworkConnectionTimeoutSourceExoPlayerException -> {
       // Timeouts follow the same silentRetry rule as connection failures.
-      !this.silentRetry
-    }
-    is PlayerException.ExoPlayerException.SourceExoPlayerException.FileNotFoundSourceExoPlayerException -> true
-    is PlayerException.ExoPlayerException.SourceExoPlayerException.InvalidResponseCodeSourceExoPlayerException -> true
-    is PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.ManifestParsingExoPlayerException.MalformedManifestParsingExoPlayerException -> true
-    is PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.MediaContainerParsingExoPlayerException.MalformedMediaContainerParsingExoPlayerException -> true
-    is PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.ManifestParsingExoPlayerException.UnsupportedManifestParsingExoPlayerException -> true
-    is PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.MediaContainerParsingExoPlayerException.UnsupportedMediaContainerParsingExoPlayerException -> true
-    is PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.UnknownParsingExoPlayerException -> true
-    is PlayerException.ExoPlayerException.SourceExoPlayerException.UnknownSourceExoPlayerException -> true
+      if (this.silentRetry) ErrorSeverity.RECOVERABLE else ErrorSeverity.FATAL
+    }
+    is PlayerException.ExoPlayerException.SourceExoPlayerException.FileNotFoundSourceExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.SourceExoPlayerException.InvalidResponseCodeSourceExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.ManifestParsingExoPlayerException.MalformedManifestParsingExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.MediaContainerParsingExoPlayerException.MalformedMediaContainerParsingExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.ManifestParsingExoPlayerException.UnsupportedManifestParsingExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.MediaContainerParsingExoPlayerException.UnsupportedMediaContainerParsingExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.UnknownParsingExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.SourceExoPlayerException.UnknownSourceExoPlayerException -> ErrorSeverity.FATAL
   }
 }
 
 /**
  * Every renderer failure is fatal except a codec video decoder error whose isRecoverable flag is
- * true.
- */
-private fun PlayerException.ExoPlayerException.RendererExoPlayerException.isFatalRendererError(): Boolean {
-  // Example: CodecVideoDecoderRendererExoPlayerException with isRecoverable = true yields false;
-  // with isRecoverable = false it yields true.
-  return when (this) {
-    is PlayerException.ExoPlayerException.RendererExoPlayerException.DecoderInitializationRendererExoPlayerException -> true
-    is PlayerException.ExoPlayerException.RendererExoPlayerException.CodecVideoDecoderRendererExoPlayerException -> !this.isRecoverable
-    is PlayerException.ExoPlayerException.RendererExoPlayerException.IllegalStateRendererExoPlayerException -> true
-    is PlayerException.ExoPlayerException.RendererExoPlayerException.AudioSinkInitializationRendererExoPlayerException -> true
-    is PlayerException.ExoPlayerException.RendererExoPlayerException.AudioSinkWriteRendererExoPlayerException -> true
-    is PlayerException.ExoPlayerException.RendererExoPlayerException.CryptoRendererExoPlayerException -> true
-    is PlayerException.ExoPlayerException.RendererExoPlayerException.UnexpectedRendererExoPlayerException -> true
+ * true; that one is RECOVERABLE.
+ */
+private fun PlayerException.ExoPlayerException.RendererExoPlayerException.rendererSeverity(): ErrorSeverity {
+  // Example: CodecVideoDecoderRendererExoPlayerException with isRecoverable = true yields
+  // RECOVERABLE; with isRecoverable = false it yields FATAL.
+  return when (this) {
+    is PlayerException.ExoPlayerException.RendererExoPlayerException.DecoderInitializationRendererExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.RendererExoPlayerException.CodecVideoDecoderRendererExoPlayerException -> {
+      if (this.isRecoverable) ErrorSeverity.RECOVERABLE else ErrorSeverity.FATAL
+    }
+    is PlayerException.ExoPlayerException.RendererExoPlayerException.IllegalStateRendererExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.RendererExoPlayerException.AudioSinkInitializationRendererExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.RendererExoPlayerException.AudioSinkWriteRendererExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.RendererExoPlayerException.CryptoRendererExoPlayerException -> ErrorSeverity.FATAL
+    is PlayerException.ExoPlayerException.RendererExoPlayerException.UnexpectedRendererExoPlayerException -> ErrorSeverity.FATAL
   }
 }
 
